Deleting a seller on the employees screen happens the instant the Delete button is pressed. There is no prompt and no undo, so a mistaken tap permanently removes the seller record. This is easy to do because Delete sits among the other form buttons and becomes active as soon as a row is selected. Before anything is removed, the screen should ask the user to confirm and show which seller is about to go. Cancelling should leave the record, the form and the list exactly as they were.

Today the Delete listener copies vendedorId into pId. If the id is not empty, it calls cdbcon.deleteVendedorById(pId) straight away, then clears and locks the form through disableFields, resets the Save button text to "Save", rebuilds the list with updateList and hands focus back to the list. An empty id gives the "Error product ID" toast. Nothing stands between the press and the database write.

The danger comes from how Delete gets enabled. The row tap turns it on, loads the record into the form and switches Save into update mode. A user who has just tapped a row to look at it or edit it is one press away from losing it. Save and Delete share the same form, so a slip of the finger is plausible.

The class already has what a confirmation needs. AlertDialog and DialogInterface are imported, and SimpleAlert shows the builder pattern the file uses: a title, a message, a button with an anonymous DialogInterface.OnClickListener, then create().show(). I will follow that shape in a new private method that takes the id. Its positive button does exactly what the Delete listener does today, in the same order. A negative "Cancel" button only dismisses the dialog. The Delete listener keeps its empty-id check and its error toast, and only the non-empty branch changes: instead of deleting, it opens the dialog. I considered turning SimpleAlert itself into the prompt. But that method is a fixed demo alert with one OK button, so I leave it alone and add a separate method.

The prompt should name the seller, not show a generated number like the ones gNumero builds. The row tap already reads the name as isCursor.getString(0) to fill the form. I will keep that value in a new field, vendedorNombre, set right next to vendedorId before the cursor closes. I deliberately do not read the name from the form. The user may have edited it without saving, and the dialog should name the record as stored. If the stored name is null or empty, the message falls back to the id so it never reads "Delete ?".

The record is not removed until the dialog answer comes back. So if the user cancels, disableFields is never called: the form keeps its loaded values, Delete stays enabled, Save still reads "Update", and vendedorId still points at the same record. That is the "leave everything as it was" behaviour the task asks for. On confirm, the sequence matches the current code line for line, so updateList still closes the old cursor and installs the new adapter. The comment about resetting the text to Save moves with those lines into the dialog handler, where it stays true. The id is captured as a final parameter, so the handler deletes the record the user was asked about.

Take a row whose stored name is "Norte" and whose id is 2024351. Tapping it and pressing Delete today removes the row at once and empties the form. With the change, pressing Delete shows "Delete Norte? This cannot be undone." with Delete and Cancel buttons. Cancel leaves "Norte" in the form with Save reading "Update". Delete removes the row and clears the form exactly as before. If that record's name were empty, the message would read "Delete 2024351? This cannot be undone."

Nothing outside the class needs to change. No public name is touched, and the database calls stay exactly as they are. vendedorNombre sits beside vendedorId and is only written by the row tap. disableFields does not clear vendedorId, and I leave it not clearing the new field either, for consistency. That is harmless because Delete can only be re-enabled by another row tap, which overwrites both.

A test should pin down three things. Pressing Delete after a row tap leaves the record in the database until the positive button is chosen. Cancelling keeps the form contents, the enabled Delete button and the "Update" text. Confirming produces the same end state as the old immediate delete: empty and locked fields, Save reading "Save", and the list no longer showing the row. An empty vendedorId should still give the "Error product ID" toast without opening any dialog.

@@ -41,6 +41,11 @@
      */
     String vendedorId;
     /**
+     * Name of the record last loaded by a row tap, shown in the delete confirmation so the user
+     * can see which seller is about to be removed.
+     */
+    String vendedorNombre;
+    /**
      * Two separate CONF_DB_A connections are kept: confdbcon handles the record-number counter
      * through fetchTipos and updateNumeroTipos, while cdbcon handles the seller rows themselves.
      */
@@ -160,6 +165,7 @@
                 // The commission is read as a double, so a stored 5 appears as 5.0 in the form.
                 comision.setText(String.valueOf(isCursor.getDouble(3)));
                 vendedorId=isCursor.getString(4);
+                vendedorNombre=isCursor.getString(0);
                 isCursor.close();
                 btnDelete.setEnabled(true);
                 enableFields();
@@ -251,13 +257,8 @@
                 // normally comes from the record currently shown in the form.
                 String pId = vendedorId;
                 if (!pId.equals("")) {
-                    cdbcon.deleteVendedorById(pId);
-                    disableFields();
-                    // Resetting the text to Save returns the form to insert mode once the record
-                    // is gone.
-                    btnSave.setText("Save");
-                    updateList();
-                    iListView.requestFocus();
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDelete(pId);
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "Error product ID",Toast.LENGTH_LONG).show();
@@ -283,6 +284,39 @@
         builder.setTitle("Simple Alert");
         builder.setMessage("This is simple alert box");
         builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Asks the user to confirm before the seller with the given id is deleted. Cancelling leaves
+     * the record, the form and the list as they are.
+     */
+    private void confirmDelete(final String pId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete employee");
+        String label = (vendedorNombre == null || vendedorNombre.equals("")) ? pId : vendedorNombre;
+        builder.setMessage("Delete " + label + "? This cannot be undone.");
+        builder.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        cdbcon.deleteVendedorById(pId);
+                        disableFields();
+                        // Resetting the text to Save returns the form to insert mode once the record
+                        // is gone.
+                        btnSave.setText("Save");
+                        updateList();
+                        iListView.requestFocus();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
